The no-argument `Console.writeLine()` and `Console.errLine()` do not choose an output stream. They end the line on whichever stream the previous call happened to use. So `writeLine()` after an error message puts the newline on standard error and leaves standard output unterminated. `errLine()` after normal output does the reverse, so the two methods behave the same. `init(value)` has the same flaw and can print its heading to standard error. Each of these should always use its own stream: standard output for `writeLine()` and `init`, standard error for `errLine()`.

The console keeps one piece of shared state to decide where text goes: a static `err` flag. `sysout` and `sysline` probably read it to pick `System.err` or `System.out`. The flag belongs to the console, not to any single call. A method that does not set it inherits whatever the last caller left there.

The single-argument methods handle this. `writeLine(value)` goes through `write(value)` and `errLine(value)` goes through `err(value)`, and those two probably set the flag to the matching stream before printing. The trailing `line(ints[1])` then reads the flag they just set, so the newline lands on the same stream as the text.

The zero-argument `writeLine()` and `errLine()` have identical bodies: `clear(); line(ints[1]);`. Neither says which stream it means. `line(count)` runs `protect`, `clear` and then the loop that prints the separator, and none of that touches the flag either. The stream for these newlines is therefore decided by history, not by the method name.

A concrete case shows it. Suppose a caller runs `write("a")`, then `err("b")`, then `writeLine()`. Today the flag is still set from `err("b")`, so the newline goes to standard error. Standard output is left ending in "a" with no line break, and the next thing written there runs onto the same line. The mirror case is `write("x")` then `errLine()`. The flag is clear, so the "error" line ending goes to standard output and the error stream stays unterminated.

`init(value)` has the same gap. It calls `reset()`, `start()` and then `sysline(value)` with nothing in between that picks a stream. If error output came just before it, the heading that `init` prints goes to standard error. `init` is the normal-output counterpart of starting fresh, so it should behave like `write` and print to standard output.

One tempting fix is to have `err(value)` put the flag back to standard output once it finishes. That breaks `errLine(value)`, which relies on the flag still pointing at standard error when its `line(ints[1])` runs right after `err(value)`. The error text would get its newline on standard output, which is the same bug moved somewhere else.

Another option is to keep `line(count)` as it is and set the flag by hand in each zero-argument method before calling it. That works, but it leaves the stream implicit for every caller of `line`. The next method added would have to remember the same step. I prefer that `line` states the stream in its signature, so every caller has to say which one it means.

So I give the private `line` a second parameter, `boolean error`. It sets the flag from that parameter right after its opening `protect(ints[0] != 0)` and before the loop. The loop body does not change. It still calls `start()`, `sysline()` and `end()` per newline, and `sysline()` reads the flag that `line` has just set. `line` is private, so changing its signature affects only the four call sites in this class. I pass the values in the file's own style, `ints[0] != 0` for standard output and `ints[1] != 0` for standard error, the same way the file writes every other boolean.

The call sites are straightforward. `writeLine(value)` and `writeLine()` pass standard output. `errLine(value)` and `errLine()` pass standard error. For the single-argument versions this only restates what `write` and `err` already set, so their output does not change. `writeUpdate`, `lineUpdate`, `writeError` and `lineError` all route through these methods or through `write`/`err`, so they inherit the correct behaviour without changes of their own.

For `init(value)` I add the same stream selection for standard output between `reset()` and `start()`, before `sysline(value)` runs. `reset()` only clears the history and the current line and does no printing, so placing the selection after it is safe. Nothing else in `init` changes, and the history still receives the value through `set(value)` and `end()`.

What a caller will notice: `Console.writeLine()` now always ends the line on standard output, and `Console.errLine()` always on standard error. Code that calls the single-argument `writeLine(obj)` and `errLine(obj)` keeps exactly today's output. The zero-argument forms change only when the previous call used the other stream, which is precisely the broken case. `init(value)` now always prints to standard output.

The recorded history is not affected. `line` still calls `clear()` and then `start()`/`end()` around each printed separator, so the lines that reach `lines` are the same as before. Only the stream used for printing differs. The flag also stays set after the call, as it does today, so a following `write` or `err` resets it as before.

Edge cases: `line` is only ever called with a count of `ints[1]`, so the loop runs once, and the stream choice takes effect before that single iteration. With a count of zero the loop would not run and nothing would be printed. That is harmless, because every public method sets the flag again before printing anything.

A test should redirect both `System.out` and `System.err` and check four sequences. After `err("b")` then `writeLine()`, the newline must appear on standard output and nothing extra on standard error. After `write("x")` then `errLine()`, the newline must appear on standard error. After `err("b")` then `init("h")`, "h" must appear on standard output. Finally, `writeLine("a")` and `errLine("b")` must produce exactly the same output as before, to pin down that the single-argument paths are unchanged.

@@ -85,7 +85,7 @@
 
    public static void writeLine(Object value) {
       write(value);
-      line(ints[1]);
+      line(ints[1], ints[0] != 0);
    }
 
    private static void set(Object value) {
@@ -98,7 +98,7 @@
 
    public static void errLine(Object value) {
       err(value);
-      line(ints[1]);
+      line(ints[1], ints[1] != 0);
    }
 
    private static void reset() {
@@ -123,11 +123,12 @@
 
    public static void errLine() {
       clear();
-      line(ints[1]);
-   }
-
-   private static void line(int count) {
-      protect(ints[0] != 0);
+      line(ints[1], ints[1] != 0);
+   }
+
+   private static void line(int count, boolean error) {
+      protect(ints[0] != 0);
+      red(error);
       clear();
       int i = ints[0];
 
@@ -187,7 +188,7 @@
 
    public static void writeLine() {
       clear();
-      line(ints[1]);
+      line(ints[1], ints[0] != 0);
    }
 
    public static void writeError(Object value) {
@@ -205,6 +206,7 @@
 
    public static void init(Object value) {
       reset();
+      red(ints[0] != 0);
       start();
       sysline(value);
       set(value);
